The pay way list forgets everything when the activity is recreated, for example after a rotation. A chosen pay way is lost, the confirm button disappears, and a screen showing the loading or error panel comes back as a bare list. The one automatic lock repeat is also granted again. A lock request still pending at that moment answers to the old, destroyed screen, which can open the online payment screen while the new list stays open behind it. After recreation the screen should show the same selection, panel and message as before. A lost request should be offered for retry.

Today all of this screen's state lives in fields and view visibilities that are set up fresh in onCreate. initData always sets retryCount to 1 and selectedCode to "". Nothing overrides onSaveInstanceState, so a recreated instance starts from those defaults. The ListView keeps its own scroll state because it has an id. The checkboxes are rebound from selectedCode, though, so the checked row is lost with it. The panels are switched by hand with setVisibility, and the framework does not carry that across recreation either.

Take three pay ways, with the user having tapped the row whose code is "02". selectedCode is "02" and confirmButton is VISIBLE. After a rotation, the new instance has selectedCode "" and no row checked. Confirm is back to its layout default, which is probably hidden, since the row listener is what toggles it between VISIBLE and INVISIBLE. The user has to choose again. With a single pay way this does not show up, because bindView selects it again on every bind. That is the only case that survives.

The worse case is a rotation while the lock request is pending. confirm has hidden layoutSelectList, shown layoutNetwork with layoutLoading and disabled backButton. The recreated instance shows the list again with nothing selected. The ResponseListener still belongs to the old instance. When onSuccess arrives, it starts Mob_Pay_Online from the old instance and finishes that instance. The new list screen probably stays in the task behind the payment screen, and the user can reach it later. When onError arrives, it touches views of a screen nobody sees, and it may even run the automatic repeat from there.

I want three things. The selection, the retry budget, the visible panel and the error message should survive recreation. Callbacks that come back to a destroyed instance should be ignored. A request lost that way should show up on the new instance as something the user can retry.

For the saved state I add onSaveInstanceState. It writes selectedCode, retryCount, the current panel and the kind of error message shown. The panel is worked out from the views themselves. If layoutNetwork is GONE, the panel is the list. If layoutError is VISIBLE, it is the error view. Otherwise it is loading. The confirm handler already reads layoutNetwork the same way to tell a first send from a retry, so no parallel flag has to be kept in step. The message cannot be read back from busInfoView reliably. So I keep a small errorKind field, with ERROR_NONE, ERROR_LOCK_FAIL and ERROR_RETRY. I store that code rather than the resource id, and map it back to R.string.LockTableFail or R.string.ReTryConnect in one place. The bundle then holds only plain values that stay stable between builds.

Filling the error view happens twice in onError today. Each time it sets layoutError VISIBLE, sets the text and hides layoutLoading. A restored screen needs the same three steps, so I fold them into a showError(kind) helper that also records errorKind. onError keeps its existing checks that layoutError is GONE and only calls the helper inside them. Its visible behaviour does not change.

Restoring happens at the end of onCreate, after initData and initListeners, and only when a saved bundle is passed in. First, retryCount is taken from the bundle, so the automatic repeat is not granted a second time. The comment on retryCount is reworded to say it is carried over on recreation. Next, the saved code is taken back only if it still exists in TCB_PayWay. The pay way table may have been refreshed while the app was in the background, perhaps after the process was killed. A stale code would otherwise be sent in the ZzmdRequest. The check walks the cursor the adapter already uses. Moving that cursor is harmless, because the adapter positions it itself before each bind. When the code is accepted, confirm is made visible, just as the row listener does. notifyDataSetChanged then rebinds the rows so the right checkbox is checked.

For the panels, a saved list panel, or a missing selection, leaves the default list layout alone and back stays clickable. If a network panel was showing, the list is hidden and layoutNetwork is shown without the slide animations. It is a restore, not a transition. If the saved view was the error view with the lock-failure message, it comes back the same way, and backButton stays unclickable. That matches today's path, where the second retry-false failure never re-enables back and the user leaves through cancel. Every other network state comes back as the ReTryConnect error, with back clickable. That covers a saved loading panel and an error view with the retry message. For the loading case this is the key decision. The answer to the pending request will go to the old instance, so the new one would otherwise show a spinner forever. The retry button already runs the confirm path with the current selectedCode, so the user can send again from there.

For the callbacks, a destroyed flag is set at the start of onDestroy. onSuccess and onError return immediately when it is set. I considered passing the response on to the new instance. There is no link between the two instances in this class, though, and adding one would mean retained objects or statics that outlive the activity. Dropping the late answer is simpler and matches what the restored screen shows. One consequence is that a lock which did succeed on the server is sent again when the user taps retry. That is the same request the existing retry path already sends after a lost connection, so it adds no new kind of call. Outside recreation, the flag changes nothing while a request is pending unless the user has tapped cancel and then back. backButton is unclickable then until cancel re-enables it, and dispatchKeyEvent swallows every key. onSuccess calls finish itself, and nothing else runs after that.

errorKind has to be reset when the error view goes away. confirm sets it to ERROR_NONE just before lockTable, because it hides layoutError at that point. The retry button goes through confirm via performClick, so it is covered too. cancel resets it as well when it slides back to the list. A later save then reports a clean state, even though the panel check alone would already ignore it there.

Here are the two examples under the new lines. On the list with "02" checked, a rotation saves "02", retryCount 1 and the list panel. The new instance finds "02" in the cursor, checks that row and shows confirm. Then take a rotation during loading, after one automatic repeat has already used up retryCount. It saves "02", 0 and the loading panel. The new instance shows the network panel with ReTryConnect and back enabled. Its retryCount is 0, so a retry-false failure after the next tap shows LockTableFail straight away instead of repeating. The old instance ignores whatever answer it receives.

There are some edge cases. If the saved code has vanished from the table, selectedCode stays "". The list is shown even if a network panel was saved, because the screen would have nothing to resend. A saved error panel with ERROR_NONE should not happen, and it falls back to the retry message. The bundle keys carry a prefix so they do not clash with keys the superclass might write.

A test should build the screen through the existing harness, tap a row, save into a Bundle, and recreate with it. It should then assert that the tapped row is checked and confirm is visible. A second case should force the loading panel before saving and assert that the recreated screen shows the ReTryConnect text with back clickable. It would also be worth checking that a saved code missing from TCB_PayWay brings back the plain list with nothing checked.

@@ -81,10 +81,35 @@
 	private String selectedCode;// 当前选择的付款方式
 
 	/**
-	 * Set to 1 in initData and otherwise only decremented in onError, so at most one automatic
-	 * repeat happens during the activity's life.
+	 * Set to 1 in initData, carried over when the activity is recreated, and otherwise only
+	 * decremented in onError, so at most one automatic repeat happens for this screen.
 	 */
 	private int retryCount;// 锁台失败重试次数
+
+	/**
+	 * Which message the error view shows: ERROR_NONE, ERROR_LOCK_FAIL or ERROR_RETRY. Saved with
+	 * the instance state so a recreated screen shows the same message.
+	 */
+	private int errorKind;
+
+	/**
+	 * Set in onDestroy; request callbacks that arrive for a destroyed instance are ignored.
+	 */
+	private boolean destroyed;
+
+	/* 界面状态保存键 */
+	private static final String STATE_SELECTED_CODE = "payList.selectedCode";
+	private static final String STATE_RETRY_COUNT = "payList.retryCount";
+	private static final String STATE_PANEL = "payList.panel";
+	private static final String STATE_ERROR_KIND = "payList.errorKind";
+
+	private static final int PANEL_LIST = 0;
+	private static final int PANEL_LOADING = 1;
+	private static final int PANEL_ERROR = 2;
+
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_LOCK_FAIL = 1;
+	private static final int ERROR_RETRY = 2;
 
 	public Mob_Pay_List() {
 		handler = new Handler();
@@ -97,10 +122,14 @@
 		initViews();
 		initData();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		titleView.stopScroll();
 		loadingCup.reset();
 		// The cursor is closed and cleared before the database it was queried from is closed.
@@ -121,6 +150,83 @@
 			// 返回键不做处理
 		}
 		return true;// 消耗按键动作
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putInt(STATE_PANEL, currentPanel());
+		outState.putInt(STATE_ERROR_KIND, errorKind);
+	}
+
+	/* 当前显示的面板 */
+	private int currentPanel() {
+		if (layoutNetwork.getVisibility() == View.GONE) {
+			return PANEL_LIST;
+		}
+		if (layoutError.getVisibility() == View.VISIBLE) {
+			return PANEL_ERROR;
+		}
+		return PANEL_LOADING;
+	}
+
+	/* 恢复界面状态 */
+	private void restoreState(Bundle state) {
+		retryCount = state.getInt(STATE_RETRY_COUNT, retryCount);
+		String code = state.getString(STATE_SELECTED_CODE);
+		// A saved code is only taken back if the pay way still exists in TCB_PayWay.
+		if (code != null && !code.equals("") && hasPayWay(code)) {
+			selectedCode = code;
+			confirmButton.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+
+		int panel = state.getInt(STATE_PANEL, PANEL_LIST);
+		// Without a selection there is nothing to send, so the list is shown.
+		if (panel == PANEL_LIST || selectedCode.equals("")) {
+			return;
+		}
+		layoutSelectList.setVisibility(View.GONE);
+		layoutNetwork.setVisibility(View.VISIBLE);
+		int kind = state.getInt(STATE_ERROR_KIND, ERROR_NONE);
+		if (panel == PANEL_ERROR && kind == ERROR_LOCK_FAIL) {
+			// Same as after a second failure with retry false: back stays disabled.
+			showError(ERROR_LOCK_FAIL);
+			backButton.setClickable(false);
+		} else {
+			// A request pending at recreation answers the old instance, which ignores it, so
+			// the user is offered a retry as after a failure with retry true.
+			showError(ERROR_RETRY);
+			backButton.setClickable(true);
+		}
+	}
+
+	/* 付款方式是否仍存在 */
+	private boolean hasPayWay(String code) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return false;
+		}
+		int column = cursor.getColumnIndex("_id");
+		do {
+			if (code.equals(cursor.getString(column))) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+		return false;
+	}
+
+	/* 显示错误信息 */
+	private void showError(int kind) {
+		errorKind = kind;
+		layoutError.setVisibility(View.VISIBLE);
+		if (kind == ERROR_LOCK_FAIL) {
+			busInfoView.setText(R.string.LockTableFail);
+		} else {
+			busInfoView.setText(R.string.ReTryConnect);
+		}
+		layoutLoading.setVisibility(View.GONE);
 	}
 
 	/* 控件初始化 */
@@ -167,6 +273,7 @@
 
 			public void onClick(View v) {
 				backButton.setClickable(true);
+				errorKind = ERROR_NONE;
 				SlideAnimUtils.slideOutRight(layoutNetwork, 150);
 				layoutNetwork.setVisibility(View.GONE);
 				layoutSelectList.setVisibility(View.VISIBLE);
@@ -200,6 +307,7 @@
 							layoutLoading.setVisibility(View.VISIBLE);
 							layoutError.setVisibility(View.GONE);
 						}
+						errorKind = ERROR_NONE;
 						lockTable(appSession.getTableCode(), selectedCode, "0");
 						// Back stays disabled while the request is pending; cancel, or an error
 						// with retry true, re-enables it.
@@ -341,6 +449,11 @@
 
 			@Override
 			public void onSuccess(Element response) {
+				// An answer for a destroyed instance is dropped; the recreated screen offers a
+				// retry instead.
+				if (destroyed) {
+					return;
+				}
 				// On success the online payment screen opens and this one finishes, so going back
 				// does not return to the list.
 				Intent intent = new Intent();
@@ -355,6 +468,11 @@
 			@Override
 			public void onError(boolean retry, Element response,
 					IOException e) {
+				// An answer for an instance that has been destroyed (for example by a rotation
+				// while the request was pending) is dropped; the recreated screen offers a retry.
+				if (destroyed) {
+					return;
+				}
 				if (!retry) {
 					// retryCount starts at 1, so a failure with retry false repeats the
 					// request once with the current selectedCode. A second such failure shows
@@ -366,9 +484,7 @@
 					} else {
 						// The error view is filled only if it is not already visible.
 						if (layoutError.getVisibility() == View.GONE) {
-							layoutError.setVisibility(View.VISIBLE);
-							busInfoView.setText(R.string.LockTableFail);
-							layoutLoading.setVisibility(View.GONE);
+							showError(ERROR_LOCK_FAIL);
 						}
 					}
 				} else {
@@ -376,9 +492,7 @@
 					// the error panel's retry button.
 					backButton.setClickable(true);
 					if (layoutError.getVisibility() == View.GONE) {
-						layoutError.setVisibility(View.VISIBLE);
-						busInfoView.setText(R.string.ReTryConnect);
-						layoutLoading.setVisibility(View.GONE);
+						showError(ERROR_RETRY);
 					}
 				}
 			}
